When the inactivity timeout expires, the user is sent to the login verification screen with no notice, even halfway through reading or filling in a page. A screen has no way to learn that the logout is close.

Let a screen opt in to being told 30 seconds before the automatic logout, so it can offer the user the chance to stay signed in by resetting the timer. It must also be told when that notice no longer applies, because the timer was reset, cancelled or ran out. The five-minute timeout must stay as it is, and screens that do not opt in must see no difference.

Today resetLogoutTimer puts exactly one message on the handler, with what set to 1 and a delay of 5 * 60 * 1000L. Nothing else is scheduled, and CustomHandler reacts only to that code. The first sign of an approaching logout is therefore the logout itself, when the handler marks the login view as shown and navigates. A screen that wants to show a countdown has nothing to attach it to.

A screen could run its own timer next to this one, but it would have to follow every reset to stay accurate. Resets do not come only from screens: BaseAxiomPresenter and AxiomAsyncListener call resetLogoutTimer too, so a separate countdown would soon drift from the real one. The manager already sees every reset and owns the deadline, so the notice belongs here.

I will schedule the notice as a second message on the same handler. The existing removeCallbacksAndMessages(null) call passes a null token, which clears everything on the handler, so both a reset and a cancel already drop the second message along with the first. The alternative is a single message at the warning point that then posts the logout. That would make the logout depend on the warning having been handled, and I prefer the logout to keep its own full delay from the reset.

The second message is queued only when a warningListener is set. Without a listener, the handler receives the same single message as before, with the same code and delay. This matters because handler is typed as a plain Handler, and another subclass may not expect a new code. The cost is that a listener set after a reset may have to wait for the next reset before it can be warned, and the property comment will say so.

Take a reset at uptime 10,000 ms with no further activity. Under the present lines the only event is the logout message, at about 310,000 ms. With a listener set, the new lines queue MSG_LOGOUT_WARNING with a delay of 300,000 minus 30,000, so onLogoutWarning(30000) arrives at about 280,000 ms and the logout still comes at about 310,000 ms. With no listener, only the 310,000 ms message exists.

Now suppose the user taps "stay signed in" at 290,000 ms and the screen calls resetLogoutTimer. The pending logout message is cleared, a new warning is due at about 560,000 ms and a new logout at about 590,000 ms. The dialog may still be open, though, and if the reset came from a finished request instead of a tap, the screen would not know that its countdown is wrong. That is why the listener also needs onLogoutWarningCleared, which both resetLogoutTimer and cancelLogoutTimer will trigger.

The withdrawal must go out only if a warning was actually given, otherwise every ordinary reset would call the listener. A warningShown flag covers that. I set it before calling onLogoutWarning, because a listener may reset the timer from inside that callback, and I clear it before calling onLogoutWarningCleared, so a nested cancel cannot notify twice. In resetLogoutTimer the withdrawal comes after the new messages are queued, so a listener that reacts by cancelling really does cancel the new countdown. Replacing the listener also clears the flag, since the new listener has not been warned of anything.

The login view needs care at both points. The existing comment in handleMessage says a timeout is ignored when the login view is already up, so a warning at that time would announce a logout that will not happen, and I skip it under the same loginViewShown condition. When the logout message itself arrives, I withdraw the warning before that check, so an open countdown is closed whether or not the timeout is ignored.

Threads are worth stating. The warning arrives on the handler's looper, while a withdrawal caused by a reset or cancel runs on the thread that makes that call. Most of those calls probably come from the main thread, but that still has to be checked for the asynchronous listeners. Sending the withdrawal through the handler would fix the thread, but a cancel that is followed by clearing the handler would then lose it. I keep the direct call and state the behaviour in the interface comment.

AxiomMainNewActivity also clears the handler's messages directly and sets handler to null, which bypasses cancelLogoutTimer. A pending warning disappears with those messages, but a warning already on screen gets no withdrawal at that moment. A screen that tears the handler down this way should drop its listener as well. The comment on handler has to change too: with a null handler, cancelLogoutTimer no longer does strictly nothing, because it can still withdraw a warning.

A test with a controllable looper should pin down the two delays after one reset, with and without a listener. It should also check that a reset or cancel before the warning produces no callback at all, that a reset after it produces exactly one withdrawal, and that the logout message withdraws the warning even when loginViewShown is true. A last case should reset the timer from inside onLogoutWarning and expect one withdrawal and a fresh pair of messages.

@@ -3,7 +3,8 @@
  * the last reset, when auto logout is enabled. One shared instance is created lazily, and a
  * handler must be assigned before resetLogoutTimer does anything. Each reset records the current
  * elapsed time in the hub data manager and replaces any pending message. When CustomHandler
- * receives that message, it cancels the timer, marks the login view as shown, and navigates.
+ * receives that message, it cancels the timer, marks the login view as shown, and navigates. If a
+ * warning listener is set, a second message tells it about the logout 30 seconds in advance.
  */
 package com.hikvision.seltatra.alarmhost.axiom.util
 
@@ -16,15 +17,44 @@
 
 class LogoutManager private constructor() {
     /**
-     * While null, resetLogoutTimer returns early and cancelLogoutTimer does nothing.
+     * While null, resetLogoutTimer returns early and cancelLogoutTimer only withdraws a warning.
      */
     var handler: Handler? = null
+
+    /**
+     * Told shortly before the logout. resetLogoutTimer queues the warning, so a listener set after
+     * a reset may have to wait for the next one.
+     */
+    var warningListener: LogoutWarningListener? = null
+        set(value) {
+            field = value
+            warningShown = false
+        }
+
+    // True from the moment the current listener is warned until the warning is withdrawn.
+    private var warningShown = false
 
     //username
     var username: String? = null
 
     fun cancelLogoutTimer() {
         handler?.removeCallbacksAndMessages(null)
+        clearWarning()
+    }
+
+    private fun showWarning() {
+        val listener = warningListener ?: return
+        // Set first, because the listener may reset the timer from inside the callback.
+        warningShown = true
+        listener.onLogoutWarning(WARNING_LEAD_MS)
+    }
+
+    private fun clearWarning() {
+        if (!warningShown) {
+            return
+        }
+        warningShown = false
+        warningListener?.onLogoutWarningCleared()
     }
 
     fun resetLogoutTimer() {
@@ -36,8 +66,8 @@
             return
         }
         val message: Message = Message()
-        // CustomHandler acts only on this code.
-        message.what = 1
+        // CustomHandler logs out only on this code.
+        message.what = MSG_LOGOUT
         val hubDataManager2 = AxiomHubDataManager.getInstance()
         hubDataManager2.lastUpdateTime = SystemClock.elapsedRealtime()
         // Clearing earlier messages first keeps at most one logout pending, so each reset restarts
@@ -45,11 +75,19 @@
         handler?.removeCallbacksAndMessages(null)
         // Example: a reset at elapsed 10,000 ms fires at about 310,000 ms unless it is reset
         // again.
-        handler?.sendMessageDelayed(message, 5 * 60 * 1000L) // 5mins
+        handler?.sendMessageDelayed(message, LOGOUT_DELAY_MS)
+        if (warningListener != null) {
+            handler?.sendEmptyMessageDelayed(MSG_LOGOUT_WARNING, LOGOUT_DELAY_MS - WARNING_LEAD_MS)
+        }
+        clearWarning()
     }
 
     companion object {
         val TAG: String  = LogoutManager::class.java.simpleName
+        private const val MSG_LOGOUT = 1
+        private const val MSG_LOGOUT_WARNING = 2
+        private const val LOGOUT_DELAY_MS = 5 * 60 * 1000L // 5mins
+        private const val WARNING_LEAD_MS = 30 * 1000L // 30s
         @JvmField
         var instance: LogoutManager? = null
         val sharedInstance: LogoutManager
@@ -72,11 +110,30 @@
     }
 
     /**
+     * The warning arrives on the handler's looper. A withdrawal runs on the thread that resets or
+     * cancels the timer, or on the looper when the time runs out.
+     */
+    interface LogoutWarningListener {
+        fun onLogoutWarning(remainingMillis: Long)
+
+        fun onLogoutWarningCleared()
+    }
+
+    /**
      * A Handler built with no argument uses the looper of the thread that creates it.
      */
     class CustomHandler: Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGOUT_WARNING) {
+                // With the login view up the timeout is ignored, so there is nothing to announce.
+                if (!AxiomHubDataManager.getInstance().loginViewShown) {
+                    instance?.showWarning()
+                }
+                return
+            }
+            if (msg.what == MSG_LOGOUT) {
+                // The countdown is over, even if the timeout is ignored below.
+                instance?.clearWarning()
                 val hubDataManager = AxiomHubDataManager.getInstance()
                 // Ignores the timeout if the login view is already up, so repeated messages don't
                 // navigate twice.
